The rules that decide whether the flip button is enabled on the front of a flashcard are hard to follow. The same question, how many answers in this group are selected, is spelled out separately for Bowtie, Cloze / Dropdown and the choice-style question types. The last of these does it by switching one flag on and off partway through a loop. Simplify this so the shared rule is stated once and each question type reads as a short condition. The button must be enabled and disabled in exactly the same situations as today, including empty answer lists and zero columns.

The submit rules live in one switch over the question type, and three of its branches ask variations of one question. Bowtie counts the selected answers in a column, Cloze / Dropdown asks whether a dropdown group has any selected answer, and the branch that covers Highlight and SATA asks the same of consecutive runs of answers. Each has its own loop over isSelected. The duplication is small per branch, but together it hides the fact that two of the three apply an identical rule.

The choice-style branch is the worst to read. Its enabled variable has two meanings: during the loop it says whether the current group has a selection so far, and after the loop it is the answer for the whole question. At the end of each group but the last, a true value is reset to false so the next group can start over, and a false value stops the loop. That works, but it takes a six-line comment and a worked example to convince a reader.

Cloze / Dropdown has a different awkwardness. It assigns mAnswers without declaring it, so it borrows a variable declared by an earlier branch of the same switch. It also keeps a groupEnabled flag alongside enabled, and leaves two loops with two separate breaks. Everything the branch means is already in its comment: every dropdown group needs at least one selected answer, and an empty map leaves the button enabled.

So I want three small private static helpers. countSelectedAnswers gives the number of selected answers in a list. isEveryGroupAnswered takes a collection of groups and returns false as soon as one has a count of zero. splitIntoGroups turns a flat list and a column count into consecutive groups. None of them touches fragment state, which is why they can be static, and the branches become a matter of choosing which groups to check.

Bowtie only takes the counting helper. Its columns each have their own required number, and the condition after the count rejects a required number below 1 as well as a count that falls short. Forcing that through isEveryGroupAnswered would mean passing a threshold per group, which makes the common rule more complicated for the sake of one caller. Replacing the inner loop with a call on value leaves the comparison exactly as it stands: required 2 with 1 selected still gives disabled.

For Cloze / Dropdown the map's values are already the groups, since the branch only ever uses the entry's value and never its key. Handing values() to isEveryGroupAnswered therefore loses nothing. The parameter is a collection of some kind of List, because the map holds ArrayList values while the split produces plain lists; a wildcard lets both in without copying. The borrowed mAnswers variable is no longer needed here, so this branch stops depending on a declaration elsewhere in the switch.

The empty cases need care, because the two branches disagree. An empty Cloze / Dropdown map leaves the button enabled today: enabled starts true and the loop never runs. An empty answer list in the choice-style branch leaves it disabled, since nothing ever sets enabled to true. If the split returned no groups for an empty list, the shared rule would report true and flip that second result. I avoid this by making an empty list yield one empty group, whose count is zero.

That falls out of the guard in splitIntoGroups rather than from a special case. When groupSize is not positive, or is at least the number of answers, the whole list is returned as the only group. With zero answers one of those two conditions always holds. The same guard covers a column count of 0, where any single selection enables submit, and a list that fits in one group, where the present loop never reaches a reset because it skips the check when i + 1 equals count.

Take 6 answers with 3 columns and only the answer at index 1 selected. Today enabled becomes true at i = 1, is reset to false at i = 2, and nothing in indexes 3 to 5 turns it back on, so the button is disabled. With the helpers the groups are indexes 0 to 2 and 3 to 5, with counts of 1 and 0, and the zero gives false. Select index 4 as well and both routes give true: the old loop turns enabled back on at i = 4, and the new counts are 1 and 1.

An uneven list is the other input worth walking through. With 7 answers and 3 columns, today's checks fall at i = 2 and i = 5, and the last answer alone decides the final value. The split gives groups of three, three and one, with Math.min trimming the last end to 7. A selection at indexes 0 and 3 only is therefore disabled both ways, and adding index 6 enables it both ways.

I considered keeping the single loop and just renaming the flag, or adding a second flag for the current group. That would be a smaller change, but the boundary arithmetic with the modulo and the last-element exception would remain, and the any-selected check would still exist twice. Streams would shorten the counting helper, but the surrounding code is written with plain loops, and whether every supported platform level handles them is something I would have to check first. Plain loops avoid the question.

There is one difference in how the work is done. The Cloze / Dropdown loop stops at the first selected answer in a group, while counting visits all of them. isSelected is probably a simple getter, so this should have no visible effect, and these lists hold the choices of a single question. I prefer one counting helper over a counting one plus a separate any-selected one, since the second would bring back the duplication I am removing. The groups themselves are views from subList, so no answers are copied, and they are read immediately and dropped.

The comments have to move with the code. The choice-style comment describes the reset of enabled and the check at i = 2, neither of which exists afterwards, so it should state the rule and keep the 6-by-3 example in terms of which answers need a selection. The note on an empty dropdown map stays true. The imports gain Collection, Collections and List. Nothing public changes, and QuestionContainerFragment creates this fragment through newInstance, whose signature is unaffected.

Tests should pin the button state rather than the helpers, since they are private. For the choice-style types I would cover an empty list (disabled), 0 columns with one selection (enabled), 6 answers by 3 columns with a selection in only the first group, only the second, and both, and the 7-by-3 case with and without the last answer. For Cloze / Dropdown, one unanswered group among answered ones must disable the button, and an empty map must leave it enabled. For Bowtie, a column one short of its required number and a column exactly at it are enough.

@@ -55,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +129,21 @@
     }
 
     /**
+     * Counts the answers in one group that are currently selected.
+     */
+    private static int countSelectedAnswers(@NonNull List<AnswerAsset> answers) {
+        int numSelected = 0;
+
+        for (AnswerAsset answer : answers) {
+            if (answer.isSelected()) {
+                numSelected += 1;
+            }
+        }
+
+        return numSelected;
+    }
+
+    /**
      * Static accessors used from the anonymous animator listener in
      * `startStreakAnimationAndFlipCard`.
      */
@@ -144,6 +162,20 @@
     @NonNull
     private QuestionContainerFragment getQuestionContainerFragment() {
         return (QuestionContainerFragment) getParentFragment();
+    }
+
+    /**
+     * True when each group holds at least one selected answer; having no groups at all also
+     * counts as answered.
+     */
+    private static boolean isEveryGroupAnswered(@NonNull Collection<? extends List<AnswerAsset>> groups) {
+        for (List<AnswerAsset> group : groups) {
+            if (countSelectedAnswers(group) == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -201,6 +233,25 @@
             MatrixGridEntry matrixGridEntry = new MatrixGridEntry(mFlashcardAsset.getAnswers());
             mFlashcardState.setRawAnswerData(matrixGridEntry.toString());
         }
+    }
+
+    /**
+     * Splits the answers into consecutive groups of `groupSize`; the last group may be shorter.
+     * Without a positive size, or when all answers fit in one group, the whole list is the only
+     * group, so an empty list gives one empty group.
+     */
+    private static List<List<AnswerAsset>> splitIntoGroups(@NonNull List<AnswerAsset> answers, int groupSize) {
+        if (groupSize <= 0 || groupSize >= answers.size()) {
+            return Collections.singletonList(answers);
+        }
+
+        List<List<AnswerAsset>> groups = new ArrayList<>();
+
+        for (int start = 0; start < answers.size(); start += groupSize) {
+            groups.add(answers.subList(start, Math.min(start + groupSize, answers.size())));
+        }
+
+        return groups;
     }
 
     /**
@@ -656,13 +707,7 @@
                                 // selections, or a required count below 1, also disables submit.
                                 // For example, required 2 with 1 selected gives disabled.
                                 int numRequiredAnswersForBowtieColumn = Utils.getNumRequiredAnswersForBowtieColumn(Integer.parseInt(entry.getKey()));
-                                int numSelected = 0;
-
-                                for (AnswerAsset answer : value) {
-                                    if (answer.isSelected()) {
-                                        numSelected += 1;
-                                    }
-                                }
+                                int numSelected = countSelectedAnswers(value);
 
                                 // A column is complete once at least the required number of answers is selected
                                 if (numRequiredAnswersForBowtieColumn < 1 || numSelected < numRequiredAnswersForBowtieColumn) {
@@ -678,28 +723,9 @@
                         break;
 
                     case "Cloze / Dropdown":
-                        enabled = true;
-
                         // Every dropdown group needs at least one selected answer; an empty map
                         // leaves the button enabled.
-                        mAnswers = Utils.getAnswerMapForCloseDropdown(mFlashcardAsset.getAnswers());
-
-                        for (Map.Entry<String, ArrayList<AnswerAsset>> entry : mAnswers.entrySet()) {
-                            ArrayList<AnswerAsset> value = entry.getValue();
-                            boolean groupEnabled = false;
-
-                            for (AnswerAsset answer : value) {
-                                if (answer.isSelected()) {
-                                    groupEnabled = true;
-                                    break;
-                                }
-                            }
-
-                            if (!groupEnabled) {
-                                enabled = false;
-                                break;
-                            }
-                        }
+                        enabled = isEveryGroupAnswered(Utils.getAnswerMapForCloseDropdown(mFlashcardAsset.getAnswers()).values());
 
                         break;
 
@@ -718,27 +744,11 @@
                     case "Highlight":
                     case "SATA":
                         // Answers form consecutive groups of `blankTextColumns`, and every group
-                        // needs a selection. At the end of each group except the last, a selection
-                        // resets `enabled` for the next group, and no selection stops with false.
-                        // For example, with 6 answers and 3 columns, the check runs at i=2, and
-                        // the final `enabled` reflects answers 3–5. With 0 columns, any single
-                        // selection enables submit.
-                        int count = mFlashcardAsset.getAnswers().size();
+                        // needs a selection. For example, with 6 answers and 3 columns, answers
+                        // 0–2 and answers 3–5 each need one. With 0 columns, any single selection
+                        // enables submit.
                         int blankTextColumns = mFlashcardAsset.getBlankTextColumns();
-
-                        for (int i = 0; i < count; i++) {
-                            if (mFlashcardAsset.getAnswers().get(i).isSelected()) {
-                                enabled = true;
-                            }
-
-                            if (blankTextColumns > 0 && (i + 1) != count && (i + 1) % blankTextColumns == 0) {
-                                if (enabled) {
-                                    enabled = false;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        enabled = isEveryGroupAnswered(splitIntoGroups(mFlashcardAsset.getAnswers(), blankTextColumns));
 
                         break;
 
